The play-to-win feed only reads carousel elements that sit inside a carousels wrapper under the document root. A feed that puts carousel elements straight under the root, or whose root element is itself the carousels wrapper, parses to an empty list. Observers then hear of no carousels and every station lookup comes back empty. I would like an opt-in way to also read such unwrapped carousel elements. It should stay off by default, so feeds that parse today give exactly the same items in the same order.

Today parseData walks the direct children of the document root. For each child whose name equals "carousels", ignoring case, it walks that child's children. Every child there named "carousel" becomes a CarouselItem, filled through populate and appended to carouselItems. Anything else at root level is skipped. The inline comment says so outright: carousel elements outside a carousels wrapper are ignored. That choice is silent. A feed laid out slightly differently does not fail to parse. It succeeds with an empty list, observers are notified with it, and isItemLoaded reports true.

The two layouts most likely to trip this up are simple ones. The first is a document whose root is `<carousels>` holding `<carousel>` children. The root's children are then the carousel elements themselves, none is named carousels, and the result is zero items. The second is a root such as `<feed>` that holds some `<carousel>` elements directly, with or without a carousels wrapper next to them. Only the wrapped ones are read.

I want to keep the current behaviour as the default. The server may rely on the wrapped layout, and a document that carries both bare and wrapped carousels would otherwise gain items callers have never seen. So the new reading is a switch on the feed. It is a private boolean, acceptBareCarousels, that starts false, with a public setter and getter. The setter's doc says it applies to the next parse and leaves already-loaded items alone. parseData reads the flag each time it runs, so nothing is rebuilt when the flag flips.

Inside the loop, the test for a carousel element and the building of a CarouselItem now live in one private helper, addCarouselIfMatches. It takes a node, checks its name against CAROUSEL_TAG ignoring case, and if it matches calls populate and appends to carouselItems. The wrapped branch calls it for each child of a carousels element, which is exactly what the inline code did. A new else branch calls it for the root child itself, but only when acceptBareCarousels is set. The helper keeps both paths identical: same case-insensitive matching, same populate, same list. A copy of the block in the else branch could drift over time. I rename the loop variable from carouselsNode to rootChild, because it can now be a carousel rather than a wrapper.

I considered two other routes. One is a tree-wide lookup of carousel elements by tag name on the document. That would also catch carousel elements nested at any depth, for example inside some unrelated element. It also needs case-sensitive names, which breaks the case-insensitive matching the file promises. The other is to recognise only a root named carousels. That fixes one layout and not the mixed one. Checking direct root children keeps the rule shallow and predictable, and it covers both layouts.

Order stays document order. The outer loop still visits root children front to back. A bare carousel is appended when it is met, and a wrapper's carousels are appended while the wrapper is being walked. Take `<feed><carousel id A/><carousels><carousel id B/></carousels></feed>` with the station ids as shown. Under the present lines this gives one item, B. With the flag off it still gives [B]. With the flag on it gives [A, B]. For a root `<carousels>` with two carousel children, the present lines give an empty list. The flag-off path is the same, and the flag-on path gives both items in document order.

This matters for lookups. getItemByStationId returns the first match, so with the flag on, a bare carousel that comes before a wrapped one with the same station id shadows it. That follows from the order and needs no extra code, but it is worth a test. The same requirement holds for bare carousels as for wrapped ones: each needs a station id, because the lookup calls equals on it. That depends on populate, which lives in CarouselItem and probably reads the id from an attribute or child. I have not checked it here.

Whitespace text nodes between root elements reach the else branch when the flag is on. Their node name is "#text", so the helper's name check skips them, as the inner loop already does for text between carousel elements. Comments and processing instructions fall through the same way. The error handling does not change. A SAXException or IOException from builder.parse is still swallowed before carouselItems is touched. A runtime failure from populate still escapes, as before.

Besides the loop, three comments need updating. The inline comment gets "unless bare carousels are accepted". The class header gets a sentence saying unwrapped carousel elements under the root are read when that is enabled, in document order alongside the wrapped ones. The field has its own doc saying it is off by default. No public name changes, and notifyObservers still gets the same list object.

Tests should cover several cases. With the flag off, a mixed document yields only the wrapped carousels, and a carousels-rooted document yields none. With the flag on, both yield all carousels in document order. Case-insensitive names such as `<CAROUSEL>` at root level are accepted when the flag is on. Whitespace between root elements adds nothing. Flipping the flag after a parse leaves carouselItems alone until the next parseData call. Where station ids repeat, getItemByStationId returns the earlier element.

@@ -1,6 +1,8 @@
 /*
  * Parses XML whose root holds carousels elements, each holding carousel elements, into one
- * CarouselItem per carousel, then notifies observers with the list. The query methods find a
+ * CarouselItem per carousel, then notifies observers with the list. When bare carousels are
+ * accepted, carousel elements sitting directly under the root are read as well, in document
+ * order alongside the wrapped ones. The query methods find a
  * carousel by station id and read its play-to-win items, returning null or zero when nothing is
  * loaded or matched.
  */
@@ -22,6 +24,11 @@
     private static final String CAROUSELS_TAG = "carousels";
     private static final String CAROUSEL_TAG = "carousel";
     ArrayList<CarouselItem> carouselItems = null;
+    /**
+     * When true, carousel elements placed directly under the document root are read too, not
+     * only those inside a carousels wrapper. Off by default so existing feeds parse as before.
+     */
+    private boolean acceptBareCarousels = false;
 
     @Override
     public void parseData(InputSource source) {
@@ -33,25 +40,34 @@
             NodeList nodes = root.getChildNodes();
             carouselItems = new ArrayList<>();
             for (int itemIdx = 0; itemIdx < nodes.getLength(); itemIdx++) {
-                Node carouselsNode = nodes.item(itemIdx);
+                Node rootChild = nodes.item(itemIdx);
                 // Element names match case-insensitively; carousel elements outside a carousels
-                // wrapper are ignored.
-                if (carouselsNode.getNodeName().equalsIgnoreCase(CAROUSELS_TAG)) {
-                    NodeList cNodes = carouselsNode.getChildNodes();
+                // wrapper are ignored unless bare carousels are accepted.
+                if (rootChild.getNodeName().equalsIgnoreCase(CAROUSELS_TAG)) {
+                    NodeList cNodes = rootChild.getChildNodes();
                     for (int cnItemIdx = 0; cnItemIdx < cNodes.getLength(); cnItemIdx++) {
-                        Node cNode = cNodes.item(cnItemIdx);
-                        if (cNode.getNodeName().equalsIgnoreCase(CAROUSEL_TAG)) {
-                            CarouselItem carouselItem = new CarouselItem();
-                            carouselItem.populate(cNode);
-                            carouselItems.add(carouselItem);
-                        }
+                        addCarouselIfMatches(cNodes.item(cnItemIdx));
                     }
+                } else if (acceptBareCarousels) {
+                    addCarouselIfMatches(rootChild);
                 }
             }
             setChanged();
             notifyObservers(carouselItems);
         } catch (SAXException e) {
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Appends a CarouselItem for the node when it is a carousel element; any other node, such as
+     * whitespace text between elements, is skipped.
+     */
+    private void addCarouselIfMatches(Node cNode) {
+        if (cNode.getNodeName().equalsIgnoreCase(CAROUSEL_TAG)) {
+            CarouselItem carouselItem = new CarouselItem();
+            carouselItem.populate(cNode);
+            carouselItems.add(carouselItem);
         }
     }
 
@@ -94,4 +110,17 @@
         CarouselItem temp = getItemByStationId(stationId);
         return temp != null && temp.playToWinItems != null ? temp.playToWinItems : null;
     }
+
+    /**
+     * Chooses whether carousel elements placed directly under the document root are read in
+     * addition to those inside carousels wrappers. Takes effect on the next parse; items already
+     * loaded are left as they are.
+     */
+    public void setAcceptBareCarousels(boolean accept) {
+        acceptBareCarousels = accept;
+    }
+
+    public boolean isAcceptBareCarousels() {
+        return acceptBareCarousels;
+    }
 }
